The traveller mapping in the informative pricing command keeps growing across requests. A second request built on the same command rebuilds the query and the adapter, but the response still carries the first request's travellers. Each request should only see its own travellers.

Today `buildRequest` replaces `m_xmlStrAdapter` and `m_command` on every call. The traveller references, though, go into `m_travellers`, a final `IdMapper` that is created once with the object and is only ever added to. The comment next to the loop admits this and relies on `InformativePricingCommandImpl` making a new command per request. Other code also reaches this command, for example the command adaptor, which creates one, and the best-pricing subclass, which extends it, and the class itself does nothing to enforce that rule. So the query, the reply adapter and the traveller mapping can describe different requests. `buildResponse` hands the whole mapper to `InformativePricingFunctionalResponse`, which would then resolve references against stale entries.

I could clear the existing mapper at the start of `buildRequest`, but `IdMapper` is probably not known to offer a clear operation, and I do not want to depend on one. Instead I build a local `IdMapper` in the loop and assign it to `m_travellers` once it is complete. The field therefore stops being final. This matches how the other two members are handled: each is assigned only after its part of the work succeeds. If the query builder throws, the catch path still leaves both the command and the mapper untouched, so the comment in the catch stays true. The comment on the loop has to change, because the "never clears it" justification no longer applies. The field's Javadoc should say the mapper is replaced on each build.

Edge cases are small. A request with no travellers now yields an empty mapper instead of whatever an earlier request left behind. A single build on a fresh command behaves exactly as before. A test should call `buildRequest` twice on one instance and check that the response maps only the second request's references.

Example: the first request has references 1 and 2 with passenger numbers 1 and 2. The second has reference 3 with passenger number 1. Under the present lines the mapper ends with three entries, 1→1, 2→2 and 3→1, so line number 1 belongs to two tattoos. Under the new lines it holds only 3→1.

@@ -56,8 +56,11 @@
      */
     protected JIBXToXMLStringAdapter m_xmlStrAdapter = null;
 
-    /** The travellers of the query: the reference (tattoo) that it gives each, with its line number. */
-    private final IdMapper m_travellers = new IdMapper();
+    /**
+     * The travellers of the query: the reference (tattoo) that it gives each, with its line number.
+     * Replaced by each buildRequest, so it always describes the query last built.
+     */
+    private IdMapper m_travellers = new IdMapper();
 
     /**
      * @param version
@@ -102,15 +105,17 @@
         m_command = buildCommand(verbHandler, getServiceName(), m_version, "1A", getOperationName(), m_xmlStrAdapter);
         // Pairs each traveller's reference, in the same string form InformativePricingQueryBuilder
         // sends, with the passenger number at the same index of the common request. Both must
-        // therefore list travellers in the same order. Each call adds to the mapper and never
-        // clears it, which holds because InformativePricingCommandImpl makes a new command per
-        // request.
+        // therefore list travellers in the same order. Each call fills a fresh mapper and only then
+        // replaces the previous one, so a command that builds a second request does not keep the
+        // travellers of the first.
+        final IdMapper travellers = new IdMapper();
         for (int i = 0; i < req.getNumberOfTravellers(); i++) {
-            m_travellers.addId(new IdContainer.Builder()
+            travellers.addId(new IdContainer.Builder()
                     .tattoo(TypedId.valueOf(TypedId.Type.PASSENGER_TATTOO, String.valueOf(req.getTravellerRef(i))))
                     .lineNumber(TypedId.valueOf(TypedId.Type.PASSENGER_LINE_NUMBER,
                             req.getInformativePricingRequest().getPassengerNumber(i))).build());
         }
+        m_travellers = travellers;
     }
 
     @Override
